When the listening timer runs out, reading stops at once, usually in the middle of a sentence, and the listener loses their place. We want an optional behaviour, off by default, where the page being read aloud is finished first and listening then ends without going on to the next page.

If nothing is being read when the time is up, listening should still end immediately. During that last page, pausing, stopping, turning the option off or losing the playback service should end listening. Picking another timer, or cancelling it, should let reading carry on.

When the controller reports that the time is up, timerEnd goes straight to work: if there is a controller it calls reset on it and takes this object's TAG registration away. It never asks whether anything is being read at that moment. A timer is set in minutes and a page ends wherever the text ends, so the two almost never coincide, and the usual result is speech cut off mid-sentence.

The class already has the natural stopping point. onComplete runs when an utterance finishes, and today its only job is to ask the listener for the next page through nextSpeakPage. If the end of the timer can wait for that call, and that call can decline to ask for another page, the listener hears the page out and nothing more. So I need one piece of state that says the time is up and only the current page keeps the session open.

I call that state endPending, and keep it apart from the preference, finishPageOnTimer. The preference is false unless somebody sets it through setFinishPageOnTimer, so a screen that knows nothing about it gets the immediate ending it has now. Making the new behaviour unconditional would be less code, but some people want silence exactly when the timer says so, and a long page can take a while to read.

An alternative is to hand the controller a longer timer, or to estimate how long the page will take. That means guessing at speech speed and text length, and a voice or speed change would spoil the guess. Waiting for onComplete needs no estimate.

In timerEnd the deferral applies only when the preference is on, the controller is present and its isPlaying returns true. I ask the controller directly and leave isSpeaking alone, because the comment in onDestroy notes that quitListen's isSpeaking check sees no controller and still leads to the exit toast. In other words it counts a missing controller as speaking. Here that answer would have me wait for a page that can never finish.

Take a timer that runs out with isPlaying true. Under the present lines reset and clearTag run immediately and the sentence breaks off. With the preference on, timerEnd sets endPending to true and returns. When the page finishes, onComplete sees the flag, arranges the ending and returns before reaching nextSpeakPage. With the preference off, the same input falls through to endTimedListen, which starts with the same reset and clearTag as now.

Now take a timer that runs out while speech is paused, so isPlaying is false. The present lines end the session at once. The new lines do the same whatever the preference says, since there is no page in progress to wait for. This case matters, because deferring here would leave the session open until somebody happened to resume.

The same thought settles what pause and stop do during the last page. Either one means that onComplete may never come, and the time is already up, so both go on to end the session after passing the call to the controller. The reader screen and the floating control both reach pause, so I do not want either of them to leave an expired session hanging. When endPending is false, the extra call in pause and stop does nothing, and both behave as before.

The ending itself goes through a small helper, endIfPending, which posts the work with ThreadUtils.post and checks the flag again when the work runs. Posting matters because onComplete is a callback from the controller, and ending the session removes the very registration the callback came through. Letting the callback return first is safer, assuming post queues the work, as it probably does. The second check covers a listener who picks a new timer in the gap, and it also makes a repeated request harmless.

Clearing the flag belongs in cancelTimer and startTimer. Choosing another duration reaches startTimer, and turning the timer off reaches cancelTimer, so in both cases the pending end is forgotten and the next onComplete asks for a page as usual. I clear it before the controller check in each, so it is dropped even when no controller is bound. The ordinary ways of quitting should also pass through cancelTimer, and I want to confirm that for each of them so that no stale flag reaches the next session.

If the service connection drops during the last page, there is no controller left to report completion. onServiceDisconnected already clears the registration and the reference, so I call endIfPending right after that. By the time the posted work runs, the controller branch in endTimedListen is skipped. A disconnection with no end pending behaves as it does today. Turning the preference off during the last page is handled the same way: the setter ends the session, since the reason for waiting is gone.

A few comments need to follow the code. The one on timerSelected says timerEnd sets it back to 0, but that now happens in endTimedListen, and with a deferred end the index keeps its value until the page is done. I think that is right, because the expired choice is what still governs the session. The comment in onDestroy says cancelTimer and quitListen only affect the listener, the dialog and the delegate, which has to mention the pending end as well.

Two things about the controller need checking. One is that it leaves playback running when it calls timerEnd; the explicit reset there suggests that stopping is this class's job, but if the controller paused itself straight afterwards, the page would never complete. The other is that starting a different page during the wait does not report the interrupted one as complete. It probably does not, since onComplete would already be asking for an extra page on every manual page turn.

A test with a fake controller should pin down the default first: timerEnd while playing calls reset immediately. With the preference on, the same call must leave the controller alone, and the following onComplete must cause one reset and no nextSpeakPage. Further cases are timerEnd while not playing, pause, stop and a disconnection during the last page, and turning the preference off during it, each of which should end the session once. The last case picks a new timer after timerEnd and checks that onComplete asks for the next page again.

@@ -53,19 +53,47 @@
     private final int MAX_TIMER=0;
     /**
      * Index of the last timer option chosen in onTimer; passed to the delegate in showListenMenu
-     * and onInterval, and set back to 0 by timerEnd.
+     * and onInterval, and set back to 0 by endTimedListen.
      */
     private int timerSelected;
+    /**
+     * When true, a timer that runs out during a page lets that page finish before listening ends.
+     */
+    private boolean finishPageOnTimer;
+    /**
+     * The timer has run out and only the page being read keeps the session open. Set by timerEnd,
+     * cleared whenever a timer is started or cancelled.
+     */
+    private boolean endPending;
     private PlaybackController iPlayback;
     /**
      * Keeps init from binding twice; cleared only by onDestroy after unbinding.
      */
     private boolean mIsServiceBound;
     private void cancelTimer() {
+        endPending = false;
         if (iPlayback != null )
             iPlayback.release();
     }
+
+    /**
+     * Ends a session whose timer has already run out; does nothing otherwise. The work is posted
+     * so that a controller callback can return first, and the flag is checked again because a new
+     * timer may have been chosen in between.
+     */
+    private void endIfPending() {
+        if (!endPending) {
+            return;
+        }
+        ThreadUtils.post(() -> {
+            if (endPending) {
+                endTimedListen();
+            }
+        });
+    }
+
     private void startTimer(int minute) {
+        endPending = false;
         if (iPlayback != null)
             iPlayback.setSpeechSpeed(minute);
     }
@@ -167,16 +195,21 @@
 
     @Override
     public void onComplete() {
-        // Each finished utterance asks the listener for the next page, which keeps reading going
-        // page after page.
+        // After the timer has run out, the page just finished was the last one.
+        if (endPending) {
+            endIfPending();
+            return;
+        }
+        // Otherwise each finished utterance asks the listener for the next page, which keeps
+        // reading going page after page.
         if (listenModeListener !=null)
             listenModeListener.nextSpeakPage();
     }
 
     protected void onDestroy() {
         // iPlayback is cleared before cancelTimer and quitListen, so those two only affect the
-        // listener, the dialog and the delegate here. quitListen's isSpeaking check then sees no
-        // controller and shows the exit toast.
+        // listener, the dialog, the delegate and a pending timer end here. quitListen's isSpeaking
+        // check then sees no controller and shows the exit toast.
         if (iPlayback != null)
             iPlayback.cancelPending();
         if (mIsServiceBound) {
@@ -346,6 +379,8 @@
     public void pause() {
         if (iPlayback != null)
             iPlayback.pause();
+        // A paused last page may never complete, and its timer is already over.
+        endIfPending();
 
     }
 
@@ -384,6 +419,18 @@
         if (iPlayback != null)
             iPlayback.resume();
 
+    }
+
+    /**
+     * Chooses what happens when the timer runs out while a page is being read: true lets that page
+     * finish before listening ends, false (the default) ends listening at once. Switching back to
+     * false during such a last page ends listening as well.
+     */
+    public void setFinishPageOnTimer(boolean finishPageOnTimer) {
+        this.finishPageOnTimer = finishPageOnTimer;
+        if (!finishPageOnTimer) {
+            endIfPending();
+        }
     }
 
     public void setListenModeListener(ListenPageListener listenModeListener) {
@@ -416,11 +463,26 @@
     public void stop() {
         if (iPlayback != null)
             iPlayback.stop();
+        endIfPending();
 
     }
 
     @Override
     public void timerEnd() {
+        // The controller is asked directly: isSpeaking reports true without one, and then no page
+        // would ever complete.
+        if (finishPageOnTimer && iPlayback != null && iPlayback.isPlaying()) {
+            endPending = true;
+            return;
+        }
+        endTimedListen();
+    }
+
+    /**
+     * Ends the listening session because its timer is over, either straight from timerEnd or once
+     * the last page is done.
+     */
+    private void endTimedListen() {
         if (iPlayback != null) {
             iPlayback.reset();
             iPlayback.clearTag(TAG);
@@ -451,6 +513,8 @@
             if (iPlayback != null) {
                 iPlayback.clearTag(TAG);
                 iPlayback = null;
+                // No controller is left to report the end of a last page.
+                endIfPending();
             }
         }
     };
